Card transactions are always started with a time limit of 0. The amount, currency and Quick Chip mode can be chosen, but the time limit cannot, so an app has no way to ask the reader for a specific number of seconds to wait for the card. I want the integrating app to be able to set this limit in seconds and read it back. Transactions started after the change must carry that value. The default must stay 0, so apps that never set it behave exactly as they do now. Values the device cannot receive should be refused with a clear error.

Today startTransactionInternal builds every argument for mtscra.startTransaction itself. Most are local constants, and the first one is a local byte named transactionTimeLimit that is hard-coded to 0. Apart from the Quick Chip setting, the amount and currency are the only inputs a caller controls. They are stored by startTransaction and read back when the LED response arrives. The time limit never passes through that path, so there is nothing a caller can do to change it.

The natural fit is to treat the time limit like the other stored parameters. I want a private int field that defaults to 0, a setter, and a getter. startTransactionInternal would then read the field when it builds the call. This follows isQuickChipEnabled, which is already a setting that changes how startTransactionInternal builds its arguments, through the options byte. I considered adding a third argument to startTransaction, since that method already takes amount and currency. That would turn a setting into a second start method and complicate any later additions. A setter keeps startTransaction(double, short) exactly as callers use it now.

The value goes to the library as a single byte. I store it as an int and validate it in the setter, accepting 0 through 255 and throwing IllegalArgumentException for anything else. If I cast silently, 300 would turn into 44 and -1 would turn into 255, and neither is what the caller meant. Failing in the setter reports the mistake at the call that made it. The file already throws for a bad amount in numberToByteArray, but that exception only gets logged inside startTransactionInternal, and the transaction quietly does not start. A setter is a better place to reject bad input than that deferred path. At call time the field is cast to byte, so values from 128 to 255 become negative Java bytes but still have the intended unsigned bit pattern. For example, 200 is sent as 0xC8.

The field is read when startTransactionInternal runs, not when startTransaction is called. If an app changes the limit between startTransaction and the LED response, the new value is used. The amount and currency, by contrast, are captured up front. I accept this difference because the limit is a reader setting rather than part of one request. In practice the setter is called before startTransaction. The local variable in startTransactionInternal gets a different name, timeLimit, so it does not shadow the new field.

Some examples. Before the change, any startTransaction call passes 0x00 as the first byte. After the change, an app that never calls the setter still passes 0x00, so existing behaviour is unchanged. After setTransactionTimeLimit(60), the next transaction passes 0x3C. After setTransactionTimeLimit(255) it passes 0xFF. setTransactionTimeLimit(256) or setTransactionTimeLimit(-1) throws, and the earlier value stays in place.

I also want the start log line in startTransaction to include the configured limit next to the amount and currency. Without it, a log of a transaction would not show the value actually in effect. Only the debug text changes. The LED command, the pending flag and the stored amount and currency are untouched. The startTransactionInternal comment needs updating so it says the arguments come from the stored amount, currency and time limit. Quick Chip handling, the currency byte order and the exception logging all stay as they are.

Nothing else in the file depends on the time limit. cancelTransaction, the format query and the acquirer response paths do not touch it, so they need no changes. I am not giving 0 a meaning beyond "what is sent today". Whatever the device does with 0 is the default behaviour the app already gets.

A test should check three things. A fresh reader reports a limit of 0. The setter accepts both boundaries, 0 and 255, and getTransactionTimeLimit returns them. Values of -1 and 256 throw IllegalArgumentException and leave the stored value unchanged. Checking the byte that reaches mtscra.startTransaction probably needs a fake or spy of the library. If one is available, it should confirm that 200 arrives as (byte) 0xC8, and that 0 still arrives when the setter was never called.

@@ -84,6 +84,12 @@
      */
     private double transactionAmount = 1.00;
     private short currencyCode = (short) 0x8040;
+    /**
+     * Time limit in seconds passed as the first startTransaction argument by
+     * startTransactionInternal. It is read when the transaction actually starts and defaults to 0.
+     * Only 0 to 255 is accepted, because the device receives it as one unsigned byte.
+     */
+    private int transactionTimeLimit = 0;
 
     /**
      * Bound to the main looper, so every library event and the delayed format query run on the UI
@@ -246,13 +252,28 @@
         isQuickChipEnabled = quickChipEnabled;
     }
 
+    public int getTransactionTimeLimit() {
+        return transactionTimeLimit;
+    }
+
+    /**
+     * Sets the time limit in seconds sent with transactions started from now on. Values outside
+     * 0 to 255 cannot be sent as one byte and are rejected, leaving the previous limit in place.
+     */
+    public void setTransactionTimeLimit(int seconds) {
+        if (seconds < 0 || seconds > 0xFF) {
+            throw new IllegalArgumentException("Bad transaction time limit: " + seconds);
+        }
+        transactionTimeLimit = seconds;
+    }
+
     /**
      * Does not start the EMV transaction directly. It stores the parameters, raises the pending
      * flag and sends the LED-on command, and the device's reply to that command makes
      * onDeviceResponse call startTransactionInternal.
      */
     public void startTransaction(double amount, short currency) {
-        Log.d(TAG, "[Start Transaction]: amount: " + String.format("%.2f", amount) + "; currency: " + String.format("0x%04x", currency));
+        Log.d(TAG, "[Start Transaction]: amount: " + String.format("%.2f", amount) + "; currency: " + String.format("0x%04x", currency) + "; time limit: " + transactionTimeLimit + "s");
         transactionAmount = amount;
         currencyCode = currency;
         startTransactionActionPending = true;
@@ -380,13 +401,14 @@
     }
 
     /**
-     * Builds the startTransaction arguments from the stored amount and currency, with option byte
-     * 0x80 when Quick Chip is on. The currency is split big-endian, so 0x1234 becomes 12 34. The
+     * Builds the startTransaction arguments from the stored amount, currency and time limit, with
+     * option byte 0x80 when Quick Chip is on. The time limit is cast to a byte, so 200 is sent as
+     * 0xC8. The currency is split big-endian, so 0x1234 becomes 12 34. The
      * amount goes through numberToByteArray; if that throws, the exception is only logged and no
      * transaction is started.
      */
     private void startTransactionInternal() {
-        byte transactionTimeLimit = 0;
+        byte timeLimit = (byte) transactionTimeLimit;
         byte cardType = 4;
         byte options = isQuickChipEnabled() ? (byte) 0x80 : 0;
         byte transactionType = 0;
@@ -398,7 +420,7 @@
         currCode[1] = (byte) (currencyCode & 0xff);
 
         try {
-            int result = mtscra.startTransaction(transactionTimeLimit, cardType, options, MTSCRACardReader.numberToByteArray(transactionAmount, 2), transactionType, cashBackLimit, currCode, reportingOptions);
+            int result = mtscra.startTransaction(timeLimit, cardType, options, MTSCRACardReader.numberToByteArray(transactionAmount, 2), transactionType, cashBackLimit, currCode, reportingOptions);
             Log.d(TAG, "CardReader startTransaction result = " + result);
         } catch (Exception e) {
             Log.d(TAG, "startTransactionInternal Exception: " + e.getMessage());
